The only hints test for a new chat covers one situation: a model that takes both images and documents, with image upload switched on. Nothing checks that PHOTO and DOCUMENTS depend on what the model accepts, so an ineligible hint could be offered unnoticed.

We want coverage for a model that takes only images, only documents, or no files at all. We also want coverage for image upload being off, both for a model that takes both kinds and for one that takes only images. The existing test must keep every check it has.

The setup in hintsShowInAnEmptyNewChatAndATapOpensThePicker fixes the two inputs that matter most for which hints appear. The model is built with supportedFileTypes set to "image/png" and "application/pdf", and the DuckChatInternal fake answers true from isImageUploadEnabled. With those values, the first check expects the set of DOCUMENTS and PHOTO. That is a single point in a space where each input should be able to remove a hint.

The gap is easy to see by imagining a faulty view model. If it ignored supportedFileTypes and always offered DOCUMENTS and PHOTO in an empty chat, the first assertion would still hold, because the expected set is exactly those two. The same goes for a view model that never asked whether image upload is enabled. The comment above the fake says that image upload being on keeps it from hiding the hints, but no assertion checks that switching it off hides anything.

So I want those two inputs to become options of the setup, with a test for each combination that should change the result. The inputs are currently literals in the middle of the test body: one inside the AIChatModel constructor call, the other inside an object expression. Neither can vary without a second copy of the wiring around it.

Copying the wiring into each new test is the first alternative, and I reject it. The cases would differ by one or two values buried in a long block, and a new constructor argument on the view model would have to be repeated in every copy. A mutable field for each input, changed at the start of a test, would avoid the copies. However, it would hide which values a test depends on, and a field set too late would have no effect on a model that is already built.

A helper with two default parameters suits this better. I turn the existing setup into openNewChat, an extension on TestScope, with supportedFileTypes and imageUploadEnabled as its parameters. The defaults are the values in use now, the image type plus the PDF type and true, so calling it without arguments reproduces the current situation. It has to extend TestScope because the collectors are launched in backgroundScope, which belongs to the running test.

I also mark the helper as suspend. The setup runs inside the runTest lambda today, where suspending calls are allowed, and at least one call in it, such as selecting the tab, probably does suspend. If none does, the modifier costs nothing, because every caller is a runTest body anyway.

The helper has to hand back several things, since the existing test uses the view model, the state store, the sent commands and the collected hint lists after the setup. A small private data class, OpenedChat, carries those four. Destructuring it at the top of the existing test gives back the same local names, so the assertions that follow can stay exactly as they are. That matters to me, because the checks already in place should not be reworded while the setup beneath them moves.

One detail deserves care. The sent and shown lists are still being filled when the helper returns, because the collectors keep running in backgroundScope. OpenedChat exposes them as read-only List types, but they are the same list objects and not copies. After the existing test publishes a state with chatId "c1", shown.last() therefore still sees the new emission. Returning a snapshot would break that final assertion.

Take a model with only "image/png" as the first example. Under the present lines there is no way to ask for it, and the only expectation is the two-hint set. With the new parameter, openNewChat(supportedFileTypes = listOf("image/png")) builds a model with that single type, and the test expects shown.last() to equal listOf(NewChatHint.PHOTO). It also expects fired to hold "shown:true" followed by "hints:1". A view model that ignored the supported types would give two hints here and fail. Tapping PHOTO in that chat should still send OpenPhoto for "t1", so the test checks that as well.

The second example keeps the default types and passes imageUploadEnabled = false. Today the fake can only return true, so PHOTO is always expected alongside DOCUMENTS. With the option off, I expect only DOCUMENTS, since a PDF is not an image and its hint should not depend on the image switch. That expectation is my reading of the existing comment and the method name, so it still has to be checked against the view model's own rule.

Two cases should leave nothing to offer. A model with an empty supportedFileTypes list accepts neither kind of file, so the current hint list should be empty. A model that takes only images, with image upload off, should reach the same result by a different route, because its one possible hint is withdrawn. The second case is worth having on its own: it catches a view model that falls back to a default hint when its only candidate disappears.

For those two cases I assert only the visible hints, not the pixels. Whether a new chat without any hint should still report something about hints is a separate question, and these lines do not settle it. Pinning a guess would make the tests speak for behaviour nobody has decided. Where exactly one hint is offered, the expected count is clear, so those tests do compare the whole fired list.

Isolation between the tests should need nothing extra. JUnit creates a new instance of the class for each test method, so fired starts empty every time, and the helper builds a new store, a new model and new collectors on every call. The new tests also run on UnconfinedTestDispatcher like the existing one, so they can read shown.last() straight after the helper returns.

Finally, some comments have to follow the code. The one above the model says its types produce the hints asserted below, which stops being true once the types are a parameter and the assertions sit in separate tests. The one above the DuckChatInternal fake says image upload is reported on, which becomes a matter of the option. I reword both and mention the shared setup in the description at the top. No production code is involved, so the only thing a later reader has to learn is the two parameters of openNewChat.

@@ -5,7 +5,8 @@
  * through viewState, sends a command through NewChatHintCommands when a hint is tapped, and
  * reports each step through NewChatHintsPixels into the recording fake. Every coroutine runs on
  * unconfined dispatchers, so each assertion can directly follow the call it checks without
- * advancing time.
+ * advancing time. Every test opens its chat through openNewChat, whose options are the file types
+ * the selected model supports and whether image upload is enabled.
  */
 package com.calrotro.duckchat.impl.ui.nativeinput.views
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -81,6 +83,17 @@
     }
 
     /**
+     * What a test works with once openNewChat has run. Both lists are live: commands and hint lists
+     * that arrive later are appended to them, so their last element is always the newest one.
+     */
+    private data class OpenedChat(
+        val viewModel: NewChatHintsViewModel,
+        val store: RealNativeInputStateStore,
+        val sent: List<NewChatHintCommand>,
+        val shown: List<List<NewChatHint>>,
+    )
+
+    /**
      * Points Dispatchers.Main at an unconfined test dispatcher, so work launched on the main
      * dispatcher runs at once on the test thread; tearDown restores the real main dispatcher after
      * each test.
@@ -91,8 +104,15 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun hintsShowInAnEmptyNewChatAndATapOpensThePicker() = runTest(UnconfinedTestDispatcher()) {
+    /**
+     * Opens an empty new chat in tab "t1" and starts collecting its commands and hints. By default
+     * the selected model takes one image type and PDFs, and image upload is enabled; a test passes
+     * only the option it is about.
+     */
+    private suspend fun TestScope.openNewChat(
+        supportedFileTypes: List<String> = listOf("image/png", "application/pdf"),
+        imageUploadEnabled: Boolean = true,
+    ): OpenedChat {
         // Backs the toggle store, so the raw state set on newChatHints is what the eligibility and
         // pixel classes read back.
         val states = mutableMapOf<String, Toggle.State>()
@@ -121,18 +141,19 @@
         val tabs = FakeTabRepository(TabEntity("t1"))
         tabs.select("t1")
         val store = RealNativeInputStateStore(dagger.Lazy<TabRepository> { tabs })
-        // The supported types, one image type and one PDF, are what produce the PHOTO and
-        // DOCUMENTS hints asserted below.
-        val model = AIChatModel("m1", "M1", supportedFileTypes = listOf("image/png", "application/pdf"))
+        // The supported types decide which hints the model can have: an image type is needed for
+        // PHOTO and a PDF for DOCUMENTS.
+        val model = AIChatModel("m1", "M1", supportedFileTypes = supportedFileTypes)
         val models = object : DuckAiModelManager {
             // The selected id matches the only model, so the view model resolves "m1" as the
             // current model.
             override val modelState = MutableStateFlow(ModelState(models = listOf(model), selectedModelId = "m1"))
             override suspend fun selectModel(model: AIChatModel) = Unit
         }
-        // Image upload and the AI chat are both reported on, so neither hides the hints.
+        // The AI chat is always reported on, so it never hides the hints; image upload follows the
+        // option.
         val duckChat = object : DuckChatInternal {
-            override fun isImageUploadEnabled() = true
+            override fun isImageUploadEnabled() = imageUploadEnabled
             override fun isDuckChatUrl(uri: Uri) = false
             override fun isEnabled() = true
             override fun openDuckChatWithAutoPrompt(query: String) = Unit
@@ -160,6 +181,13 @@
         // Each emitted hint list is kept, so shown.last() is always the current view state.
         backgroundScope.launch { viewModel.viewState("t1").collect { shown += it } }
 
+        return OpenedChat(viewModel, store, sent, shown)
+    }
+
+    @Test
+    fun hintsShowInAnEmptyNewChatAndATapOpensThePicker() = runTest(UnconfinedTestDispatcher()) {
+        val (viewModel, store, sent, shown) = openNewChat()
+
         // The model takes images and documents but creates no images.
         assertEquals(setOf(NewChatHint.DOCUMENTS, NewChatHint.PHOTO), shown.last().toSet())
         // Opening the empty new chat fires "shown" with hints present, then "hints" with the count
@@ -176,4 +204,53 @@
         store.publish("t1", NativeInputState(chatId = "c1"))
         assertEquals(emptyList<NewChatHint>(), shown.last())
     }
+
+    @Test
+    fun aModelThatTakesOnlyImagesOffersOnlyThePhotoHint() = runTest(UnconfinedTestDispatcher()) {
+        val (viewModel, _, sent, shown) = openNewChat(supportedFileTypes = listOf("image/png"))
+
+        assertEquals(listOf(NewChatHint.PHOTO), shown.last())
+        // One hint is offered, so the hints pixel counts 1.
+        assertEquals(listOf("shown:true", "hints:1"), fired)
+
+        // The remaining hint still works as it does next to DOCUMENTS.
+        viewModel.onHintTapped(NewChatHint.PHOTO, 0, "t1")
+        assertEquals(listOf(NewChatHintCommand.OpenPhoto("t1")), sent)
+        assertEquals("tapped:PHOTO", fired.last())
+    }
+
+    @Test
+    fun aModelThatTakesOnlyDocumentsOffersOnlyTheDocumentsHint() = runTest(UnconfinedTestDispatcher()) {
+        val shown = openNewChat(supportedFileTypes = listOf("application/pdf")).shown
+
+        assertEquals(listOf(NewChatHint.DOCUMENTS), shown.last())
+        assertEquals(listOf("shown:true", "hints:1"), fired)
+    }
+
+    @Test
+    fun aModelThatTakesNoFilesOffersNoHints() = runTest(UnconfinedTestDispatcher()) {
+        val shown = openNewChat(supportedFileTypes = emptyList()).shown
+
+        assertEquals(emptyList<NewChatHint>(), shown.last())
+    }
+
+    @Test
+    fun disabledImageUploadHidesThePhotoHintButKeepsDocuments() = runTest(UnconfinedTestDispatcher()) {
+        // The model itself takes images, so only the image upload option can remove PHOTO.
+        val shown = openNewChat(imageUploadEnabled = false).shown
+
+        assertEquals(listOf(NewChatHint.DOCUMENTS), shown.last())
+        assertEquals(listOf("shown:true", "hints:1"), fired)
+    }
+
+    @Test
+    fun disabledImageUploadLeavesAnImageOnlyModelWithoutHints() = runTest(UnconfinedTestDispatcher()) {
+        // PHOTO is the only hint this model could have, and nothing may take its place.
+        val shown = openNewChat(
+            supportedFileTypes = listOf("image/png"),
+            imageUploadEnabled = false,
+        ).shown
+
+        assertEquals(emptyList<NewChatHint>(), shown.last())
+    }
 }
